The analytics query templates can only be loaded once per server run. After the first successful load, the query map is never empty again, so pointing the parser at the templates file again does nothing. An edited templates file only takes effect after a restart. The load also writes straight into the shared map that query building reads from, so a failure partway through could leave a mixture of entries.

We need a way to re-read the configured templates file at runtime. Readers should keep working while this happens. A failed or empty read must leave the current templates in place.

Today `loadQueryHashMap` starts with `if (map.isEmpty())`. The DOM parsing and the `map.put(id, ...)` calls only run when nothing has been loaded yet. `configure` opens a `FileInputStream`, hands it to `setfXmlFile`, calls `loadQueryHashMap`, and closes the stream in a `finally`. The admin code calls `configure` with the templates path, and `QueryParser` takes its query map from `getQueryHashMap`. Once a single id has been stored, every later `configure` opens and closes the file without reading it. The static `map` is the only store, so nothing short of a restart ever picks up a changed file.

The empty-map check is a sensible guard against parsing twice at startup, and I want to keep it for the existing entry points. What is missing is an explicit way to force a re-read. The program also needs to remember which file to re-read, because nothing records the path today. `configure` receives it and then forgets it.

The obvious shortcut would be to drop the `map.isEmpty()` condition and have every `configure` call re-parse. I don't want that. It changes what `loadQueryHashMap` and `configure` do for every existing caller, and a public `loadQueryHashMap` called on an already-consumed stream would start logging parse failures where it is silent today. I prefer a separate public `reload()` that re-reads the remembered path. The old entry points keep their exact behaviour.

The second decision is how new entries reach the shared map. `getQueryHashMap` hands out the map object itself. `QueryParser` keeps that reference, probably in a field it reads for every request. Swapping in a new map object would leave that reference pointing at the stale one, so the instance has to stay the same and its contents have to change in place. Parsing straight into it would expose half-built state and mix old and new entries if anything failed after the first put. The loop therefore fills a local `fresh` HashMap, and only after the whole document has been walked does a `replaceQueries` step copy it over.

That copy must not open a window in which ids present in both files vanish. `clear()` followed by `putAll` would do exactly that, and a concurrent lookup would find no query. Instead I `putAll(fresh)` first, which overwrites changed templates and adds new ids. Then I call `map.keySet().retainAll(fresh.keySet())`, which drops only ids missing from the new file. For that to be safe while other threads read, the backing map becomes a `ConcurrentHashMap`, and the field becomes `final` since it is never reassigned. `ConcurrentHashMap` rejects null keys and values. The id defaults to `UtilityConstants.EMPTY` when the element has no attributes, and each value is a freshly built array, so neither is null.

An empty result needs a decision. If the file parses but contains no id elements, applying it would wipe every template, and every analytics query would then fail to resolve. I treat an empty `fresh` map as "nothing to apply" and keep the current contents. On the very first load this gives the same outcome as today: an empty file leaves an empty map. A reload can therefore shrink the set of templates but never empty it, which seems the right trade for a runtime operation.

Failures keep their current shape. Any exception from the factory, the parse or the loop is still caught and logged with "0601.0002" and the exception message. Because `replaceQueries(fresh)` sits at the end of the `try`, after the loop, it is simply never reached on failure, and the previous templates stay untouched. The one difference a caller could notice is that a first load that throws partway through the loop no longer leaves the entries stored before the throw. It leaves the map empty, so a later `loadQueryHashMap` will try again instead of being blocked by a partial result.

To keep the parsing loop's indentation and shape, the body moves into a private `loadQueries(boolean force)` whose condition becomes `force || map.isEmpty()`. `loadQueryHashMap` becomes a one-line call with `false`, which is exactly its old behaviour. The only line inside the loop that changes is the put target, from `map` to `fresh`. `getTagValue` and the way the query string is assembled stay as they are, so the stored strings and the `REQUIRED_COLUMNS` entry are identical to what is stored now.

`configure` and `reload` share a private `readTemplates(path, force)` that holds the open/set/load/close sequence `configure` already has. `configure` passes `false`, so it still does nothing to an already loaded map. After a successful `readTemplates` it records the path in a `volatile` `templatePath`. The path is recorded only after the call returns, so a `FileNotFoundException` from a bad path does not replace a good one. `reload()` reads that field. If `configure` has never run it throws `IllegalStateException`, because there is nothing meaningful to re-read. Otherwise it calls `readTemplates(path, true)` and lets a `FileNotFoundException` propagate, just as `configure` does.

Concurrency between writers matters too. Two admin threads reloading at once would both call `setfXmlFile` on the singleton and could parse each other's stream. Making `readTemplates` and `loadQueries` `synchronized` on the instance serialises the writers. The monitor is reentrant, so the nested call is fine. Readers never take the lock, because they only touch the concurrent map.

Here is an example. The first `configure` loads a file with ids A and B. The file is then edited so that A has a new outer where clause, B is gone, and C is new. Under the present lines, a second `configure` finds the map non-empty and skips parsing. The map keeps the old A, keeps B, and has no C. Under the new lines, `configure` behaves the same way, but `reload()` parses A and C into `fresh`, `putAll` updates A and adds C, and `retainAll` removes B. At no moment is A absent.

A second example is a reload where the edited file has a syntax error. `dBuilder.parse` throws, the error is logged under "0601.0002", `replaceQueries` is never reached, and A and B remain exactly as they were. Today the equivalent situation cannot even arise, because the re-read never happens.

Tests should pin down the following. First, `configure` twice with different files keeps the first file's contents. Second, `reload` after editing the file adds, updates and removes ids as in the example. Third, a malformed file or a file with no id elements leaves the previous templates intact. Fourth, `reload` before any `configure` throws `IllegalStateException`. Fifth, a reference obtained from `getQueryHashMap` before the reload sees the new contents afterwards. Because the map is static, each test must arrange a known starting state, most easily by reloading from a fixture file. The comments on the field accessor and the new methods are updated so that they describe the in-place refresh.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -36,7 +37,9 @@
 
 	private static XMLParser xmlParser = new XMLParser();
 	private InputStream fXmlFile;
-	private static Map<String, String[]> map = new HashMap<String, String[]>();
+	/**Path of the last successfully configured query template file, used by reload().*/
+	private volatile String templatePath;
+	private static final Map<String, String[]> map = new ConcurrentHashMap<String, String[]>();
 	
 	/**Singleton class that ensures that only one instance of this exists at all times.*/
 	private XMLParser() {
@@ -58,9 +61,27 @@
 		fXmlFile = xmlFile;
 	}
 
-	/**This method returns the map where the querytemplates will be stored.*/
+	/**
+	 * This method returns the map where the querytemplates will be stored.
+	 * The same map instance is kept for the lifetime of the server; a reload
+	 * updates its contents in place.
+	 */
 	public Map<String, String[]> getQueryHashMap() {
 		return map;
+	}
+
+	/**
+	 * Applies a completely parsed set of query templates to the shared map.
+	 * New and changed ids are written first and ids missing from the new set are
+	 * removed afterwards, so ids present in both sets never disappear for readers.
+	 * An empty set is ignored so that the current templates stay available.
+	 */
+	private void replaceQueries(Map<String, String[]> fresh) {
+		if (fresh.isEmpty()) {
+			return;
+		}
+		map.putAll(fresh);
+		map.keySet().retainAll(fresh.keySet());
 	}
 
 	private String getTagValue(String sTag, Element eElement) {
@@ -78,10 +99,21 @@
 
 	/**
 	 * This method parses the document and stores the sub queries with their 
-	 * query ids as the key and values.
+	 * query ids as the key and values. Nothing is done if queries are already loaded.
 	 */
 	public void loadQueryHashMap() {
-		if (map.isEmpty()) {
+		loadQueries(false);
+	}
+
+	/**
+	 * Parses the current input stream into a separate map and applies it to the
+	 * shared map only after the whole document has been read successfully.
+	 * 
+	 * @param force     true to parse even when queries are already loaded.
+	 */
+	private synchronized void loadQueries(boolean force) {
+		if (force || map.isEmpty()) {
+			Map<String, String[]> fresh = new HashMap<String, String[]>();
 			try {
 
 				// Get Document Builder
@@ -137,8 +169,9 @@
 								UtilityConstants.REQUIRED_COLUMNS, eElement));
 					}
 					String[] query = new String[queryList.size()];
-					map.put(id, queryList.toArray(query));
+					fresh.put(id, queryList.toArray(query));
 				}
+				replaceQueries(fresh);
 			} catch (Exception e) {
 				ANALYTICS_LOGGER.error("0601.0002", e.getMessage());
 			}
@@ -153,10 +186,31 @@
      * @param pathtoQueryTemplates      Path of the XML file containing the query templates.
      */
 	public void configure(String pathtoQueryTemplates) throws FileNotFoundException {
-		FileInputStream in = new FileInputStream(pathtoQueryTemplates);
+		this.readTemplates(pathtoQueryTemplates, false);
+		templatePath = pathtoQueryTemplates;
+	}
+
+	/**
+	 * This method re-reads the query templates from the file last passed to
+	 * configure and refreshes the queries held in memory. If the file cannot be
+	 * parsed or contains no queries, the current queries are kept.
+	 * 
+	 * @throws FileNotFoundException    if the configured file no longer exists.
+	 * @throws IllegalStateException    if configure has not been called yet.
+	 */
+	public void reload() throws FileNotFoundException {
+		String path = templatePath;
+		if (path == null) {
+			throw new IllegalStateException("Query templates have not been configured");
+		}
+		this.readTemplates(path, true);
+	}
+
+	private synchronized void readTemplates(String path, boolean force) throws FileNotFoundException {
+		FileInputStream in = new FileInputStream(path);
 		try {
 			this.setfXmlFile(in);
-			this.loadQueryHashMap();
+			this.loadQueries(force);
 		} finally {
 			IOUtils.closeQuietly(in);
 		}
